A Flow native ad is reported loaded as soon as its main image arrives, but its icon is only fetched when the ad is rendered. A freshly shown ad therefore appears with an empty icon slot that fills in later, and a broken icon link is never noticed before display. The icon should be fetched during loading together with the main image, and the ad reported loaded only once both fetches have finished. A missing or failing icon should not fail the ad, and rendering should then show all parts at once.

Today loadAd reports a request to mAdListener, then asks Glide for mainImageUrl through a SimpleTarget. When the drawable arrives it is stored in mainImage and onNativeAdLoaded fires. On failure, onNativeAdFailed and analyticsAdapter.sendAdError both receive "flow image load failed". The icon plays no part in any of this. renderAdView fills the texts, places the stored main drawable, and then starts a separate Glide load of iconImageUrl straight into the icon ImageView.

So "loaded" means only that the main image is ready. The icon still needs a network round trip after the ad is on screen. The comment in renderAdView admits it can appear after the other parts. A host app that shows the ad right after onNativeAdLoaded gets a layout whose icon pops in late. If the icon link is dead, the slot simply stays empty, and the SDK never learns of it during loading.

The fix is to treat the icon like the main image: fetch it in loadAd into a SimpleTarget, keep the drawable in a new iconImage field, and hold back onNativeAdLoaded until both fetches have settled. renderAdView then sets the stored drawable on the icon view with setImageDrawable, exactly as it does for the main image, and Glide is no longer used at render time.

One option would be to chain the loads, starting the icon fetch from the main image's onResourceReady. That is simple, but it doubles the latency for no reason, since the two requests are independent. I run them in parallel and count what is still outstanding. A pendingImages counter is set to 2 when there is an icon link and 1 otherwise. A small onImageSettled method decrements it and reports the ad loaded when it reaches zero. A loadFinished flag makes sure exactly one of loaded or failed is reported, whichever order the callbacks arrive in.

The icon must stay optional. Flow ads are built from FlowAdData, and nothing suggests every entry carries an icon. If iconImageUrl is null or empty, loadAd does not fetch it at all, and pendingImages starts at 1, so behaviour matches today apart from where the icon comes from. Skipping the request also avoids handing Glide a null model, which would only produce a pointless failure callback. If the icon fetch fails, its onLoadFailed logs and still calls onImageSettled. iconImage stays null, and the ad loads with an empty icon slot, which is what happens today when the render-time fetch fails. Failing the whole ad over a decorative icon would throw away a usable impression.

The main image keeps its present meaning. Its failure goes through a new failLoad helper, which sets loadFinished and then calls onNativeAdFailed and sendAdError with the same "flow image load failed" text as before. Routing it through the helper matters for one case. If the main image fails while the icon is still in flight, the failure is reported at once, and the later icon callback finds loadFinished set and reports nothing. Without the flag, a late icon success could push pendingImages to zero and fire onNativeAdLoaded after a failure.

The reverse order needs no special handling. If the icon arrives first, pendingImages drops from 2 to 1 and nothing is reported. The main image's arrival then takes it to 0 and reports loaded. If the main image arrives first, the icon's arrival finishes the count. If the main image fails after the icon succeeded, loadFinished is still false, so failLoad reports the failure normally.

On threading: Glide delivers SimpleTarget callbacks on the main thread, so the counter and flag are touched from one thread only and need no synchronisation. loadAd is probably also called on the main thread, because it already calls Glide.with(context) directly.

Calling onNativeAdLoaded from onImageSettled uses plain this, since that method belongs to the ad rather than the anonymous target. The comment about FlowNativeAd.this inside onResourceReady therefore has no call left to explain and goes away. The comment above the main Glide call about holding the drawable until renderAdView places it is still true, but the mainImage field comment no longer holds exactly, since mainImage can be set while the icon is still pending, before onNativeAdLoaded fires.

loadAd resets mainImage, iconImage, pendingImages and loadFinished at the start. FlowController builds a fresh FlowNativeAd and calls loadAd once after the setters, so a second load on the same instance is not a case callers use today. Resetting keeps a repeated call from inheriting a finished flag. I do not try to tell callbacks of an overlapping earlier load apart, because nothing in the program seems to start one.

What callers see: FlowController's setters and its single loadAd call work unchanged. onNativeAdLoaded may now arrive later, after the slower of the two images rather than after the main one. The icon is on screen as soon as renderAdView runs. Failure texts, the request callback, click handling and the one impression per renderAdView call stay as they are. TextUtils from the platform is the only new import, used for the empty-link check. The header comment, the class javadoc and the render-time icon comment all describe the old icon flow and must be rewritten to match.

For example, with mainImageUrl pointing at a valid image and iconImageUrl at a valid icon, today the listener sees request, then loaded after the main image alone. A later renderAdView starts the icon download and shows it some time afterwards. With the change, the listener sees request, then loaded once both drawables are in hand, and renderAdView sets both images immediately. With a valid main image and an icon link that returns an error, today the ad loads and the icon slot stays empty after render. With the change, the icon failure counts as settled, the ad loads, and iconImage is null, so setImageDrawable(null) leaves the slot empty, as before.

A second example: the main image fails and the icon succeeds, with the main failure arriving first. Today one failure is reported and the icon is never touched. With the change, failLoad reports the same single failure, and the icon's later onResourceReady stores iconImage but reports nothing further, because loadFinished is true.

Tests should pin down several cases. An ad with an empty icon link reports loaded after the main image alone and never starts an icon request. With both links valid, loaded fires exactly once whichever image arrives last. An icon failure still yields loaded with a null icon. A main failure yields exactly one onNativeAdFailed and one sendAdError and never a loaded, whether the icon settles before or after it. renderAdView places the stored icon drawable without starting any new image request.

@@ -1,10 +1,11 @@
 /*
  * The setters must fill in the texts, image links and jump link before loadAd runs, because loadAd
- * fetches whatever mainImageUrl holds at that moment. loadAd reports a request first. Glide then
- * decodes the main image asynchronously and keeps it in mainImage before reporting the ad loaded.
- * If the load fails, the failure goes to both the listener and analytics. renderAdView later
- * reuses the stored drawable, fetches the icon separately into its own view, and reports an
- * impression on each call.
+ * fetches whatever mainImageUrl and iconImageUrl hold at that moment. loadAd reports a request
+ * first. Glide then decodes both images asynchronously and keeps them in mainImage and iconImage;
+ * the ad is reported loaded only once both fetches have settled. A missing or failed icon leaves
+ * iconImage null and still lets the ad load, while a failed main image fails the load, and that
+ * failure goes to both the listener and analytics. renderAdView later reuses the stored drawables
+ * and reports an impression on each call.
  */
 package com.dorroto.sdk.amberadsdk.natived.flow;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The SDK's own (Flow) native ad, built from a FlowAdData: loading fetches its main image;
- * rendering shows its texts and images and opens its jump link on a click.
+ * The SDK's own (Flow) native ad, built from a FlowAdData: loading fetches its main image and its
+ * icon; rendering shows its texts and images and opens its jump link on a click.
  */
 public class FlowNativeAd extends AmberNativeAd {
     private static final String TAG = "FlowNativeAd：";
@@ -45,6 +47,19 @@
      * clears the main image view instead of filling it.
      */
     private Drawable mainImage;
+    /**
+     * Set by loadAd when the icon arrives; stays null when the ad has no icon link or the icon
+     * could not be fetched, and rendering then clears the icon view.
+     */
+    private Drawable iconImage;
+    /**
+     * Images loadAd still waits for before the ad counts as loaded.
+     */
+    private int pendingImages;
+    /**
+     * True once loadAd has reported a load or a failure, so later image callbacks report nothing.
+     */
+    private boolean loadFinished;
 
     public FlowNativeAd(int step, @NonNull Context context, @NonNull String amberAppId, @Nullable AmberViewBinder viewBinder, String adUnitId,
                         @NonNull String placementId, @NonNull AmberNativeEventListener listener, int loadMethod,
@@ -54,26 +69,76 @@
 
     @Override
     protected void loadAd() {
-        AmberAdLog.v(TAG + "loadAd " + mainImageUrl);
+        AmberAdLog.v(TAG + "loadAd " + mainImageUrl + " " + iconImageUrl);
         mAdListener.onNativeAdRequest(this);
+        mainImage = null;
+        iconImage = null;
+        loadFinished = false;
+        // Without an icon link only the main image is awaited, and no icon request is made.
+        boolean hasIcon = !TextUtils.isEmpty(iconImageUrl);
+        pendingImages = hasIcon ? 2 : 1;
         // The target is a SimpleTarget rather than a view, so the decoded drawable is held in this
         // ad until renderAdView places it.
         Glide.with(context).load(mainImageUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 mainImage = resource;
-                // FlowNativeAd.this is the ad, because plain this here would be the anonymous
-                // target.
-                mAdListener.onNativeAdLoaded(FlowNativeAd.this);
+                onImageSettled();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 AmberAdLog.v(TAG + "onError");
-                mAdListener.onNativeAdFailed("flow image load failed");
-                analyticsAdapter.sendAdError("flow image load failed");
+                failLoad("flow image load failed");
             }
         });
+        if (hasIcon) {
+            // The icon is fetched alongside the main image, so rendering can show both at once.
+            Glide.with(context).load(iconImageUrl).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    iconImage = resource;
+                    onImageSettled();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The icon is optional: a failed fetch leaves iconImage null but does not
+                    // fail the ad.
+                    AmberAdLog.v(TAG + "icon onError");
+                    onImageSettled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one image as settled and reports the ad loaded once nothing is left to wait for.
+     * Does nothing after a failure has been reported.
+     */
+    private void onImageSettled() {
+        if (loadFinished) {
+            return;
+        }
+        pendingImages--;
+        if (pendingImages > 0) {
+            return;
+        }
+        loadFinished = true;
+        mAdListener.onNativeAdLoaded(this);
+    }
+
+    /**
+     * Reports a failed load to both the listener and analytics, unless loadAd already reported
+     * its outcome.
+     */
+    private void failLoad(String error) {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        mAdListener.onNativeAdFailed(error);
+        analyticsAdapter.sendAdError(error);
     }
 
     @Override
@@ -90,9 +155,9 @@
         }
         View icon = adView.findViewById(viewBinder.iconImageId);
         if (icon instanceof ImageView) {
-            // The icon is not fetched in loadAd; Glide loads it straight into the view at render
-            // time, so it can appear after the other parts.
-            Glide.with(context).load(iconImageUrl).into((ImageView) icon);
+            // The icon was fetched by loadAd together with the main image, so it appears along
+            // with the other parts; it is null when the ad has no icon or its fetch failed.
+            ((ImageView) icon).setImageDrawable(iconImage);
         }
         // Replaces any click listener adView already had; a click is reported first and the link
         // opened second, and openJumpLink returns early when the link is empty.
